Adding two points as complex numbers breaks as soon as one operand is a point at infinity. Both operands are always dehomogenized before adding, so an operand whose homogeneous coordinate is zero turns into non-finite coordinates and the sum point becomes garbage, with or without a projection. Geometrically the answer is clear: adding a finite point is a translation, and a translation fixes every point at infinity, so the result should be that point at infinity. Only when both operands lie at infinity is there no defined sum. Finite operands must give exactly the results they give today.

Right now update works in one of two branches. Without a projection it copies both input coordinates into tmpFirst and tmpSecond, dehomogenizes each copy and writes the component-wise sum into sum with the homogeneous part set to 1.0, 0. With a projection it copies, maps each copy through getInverseTranslated, dehomogenizes, forms the same sum and then sends sum through getTranslated and normalize. In both branches dehomogenize is called on the operands with no condition.

That is where it breaks for a point at infinity. Dehomogenizing divides by the homogeneous coordinate, and for such a point that coordinate is zero. So the x and y parts probably come out as infinities or NaN, and adding them to anything stays non-finite. The output point then has meaningless coordinates. Yet the geometry has a clear answer. Adding a finite complex number a to a point means translating by a, and a translation maps every point at infinity to itself. So a finite operand plus an operand at infinity should give that operand at infinity, unchanged. Only two operands at infinity have no well-defined sum, because the result would depend on how the limit is taken.

I don't want to duplicate the case analysis in both branches. The branches already repeat the same sum.set call, so I'll move the part they share into one private method, addOperands. Each branch then only prepares tmpFirst and tmpSecond: both copy, and the projection branch also runs getInverseTranslated on each copy. After that each branch calls addOperands. The projection branch keeps its forward getTranslated(sum).normalize() afterwards, so the result goes through the projection exactly as before. I keep calling getInverseTranslated on the scratch vectors without using the return value. The present code reads tmpFirst.xr after that call, which only makes sense if the call transforms its argument in place. So this is probably what it does, and my version relies on the same thing.

Inside addOperands I need to know, per operand, whether it can be dehomogenized to finite values. The Vec methods the file already uses give me no direct test for that, and I don't want to reach for fields of Vec that the file never touches. So I dehomogenize into a separate scratch vector, probe, and check that xr, xi, yr and yi are all finite. If they are, I copy probe back into the operand, which is the same dehomogenized state the present code produces. If not, the operand keeps its raw homogeneous coordinates, so its direction is not lost. I use a private helper dehomogenizeIfFinite for this, and a small static isFinite built from Double.isNaN and Double.isInfinite. Plain standard library calls keep the file free of any assumption about the Java version.

Why dehomogenize first and test afterwards, instead of looking at the homogeneous coordinate before dividing? The file never reads that coordinate by name. Testing the outcome of dehomogenize works whatever that method does at zero: a NaN, an infinity or a very large quotient from a nearly-zero denominator that overflows are all caught. A nearly-zero but still finite denominator gives finite coordinates, so it is still summed the old way. That keeps the change away from any tolerance decision.

The four cases are then simple. If both are finite, sum.set gets exactly the same arguments as today, so nothing changes for ordinary use. If only the second is at infinity, sum.copyFrom(tmpSecond); if only the first is, sum.copyFrom(tmpFirst). If both are at infinity, I set all six components of sum to Double.NaN. That says plainly that the sum is undefined, instead of leaving whatever happens to come out of the division. In the projection branch the infinite operand in tmpFirst or tmpSecond is the pre-image under the inverse projection, and the later getTranslated maps it forward again. So the output is the input point at infinity up to scale, normalized as before.

Here is an example without a projection. The first operand has real parts (2, 3) and homogeneous part 1. The second is the point at infinity with xr = 1 and every other component zero. Today the second dehomogenizes to non-finite coordinates, and sum gets xr and yr values such as 2 + Infinity or NaN, which is no usable point. With the new lines the probe of the second operand fails, the first is finite, and sum gets (1, 0, 0, 0, 0, 0): the same direction at infinity. The example already in the comment, (2, 3) plus (1, -1), still gives (3, 2) with homogeneous part 1.0, 0. That case reaches the unchanged sum.set call.

There are a few edge cases. If both inputs are the same point at infinity, I still report NaN rather than that point. Deciding when two directions are "the same" would need a tolerance and a projective comparison, and I'm not adding that here. Without a projection, the copied infinite operand is not normalized, just as the finite sum was not normalized in that branch before. The input points are never touched, because all the work happens on tmpFirst, tmpSecond and probe. I make probe private, since it is internal scratch space and nothing outside needs it.

Nothing else has to change. The labels built in createElements stay as they are, and so do nextStep, isComplete and buildFrom. Callers see the same class. ComplexMult checks s.algorithm instanceof ComplexAdd, and that keeps working because the type and its public fields keep their names. The header comment says update simply adds the dehomogenized coordinates, and that is no longer the full story, so I'll extend it to describe the handling of operands at infinity. The comment in the projection branch about forming the sum in untransformed coordinates stays true.

A test should cover all four cases without a projection. Two finite points should give the component sum with homogeneous part 1.0, 0. A finite first and an infinite second should give exactly the second's coordinates, and the reverse case should give the first's. Two infinite operands should give NaN in every component. With a projection, a finite point plus a point at infinity should give the point at infinity back, up to the normalization. A test should also check that first and second are unchanged after update in every case.

This stays a change to the algorithm's own arithmetic. Nothing in how the construction is built or labelled depends on it. The only visible difference is that sums involving points at infinity now have a defined result or an explicit NaN.

@@ -1,7 +1,9 @@
 /*
  * Treats two points as complex numbers and places a new point at their sum. update adds the
- * dehomogenized coordinates component by component. When a projection is set, it first maps both
- * inputs through the inverse projection and afterwards maps the sum forward again. createElements
+ * dehomogenized coordinates component by component. An operand at infinity is not dehomogenized:
+ * adding a finite point leaves it fixed, so it becomes the result, and two operands at infinity
+ * give an undefined (NaN) result. When a projection is set, it first maps both inputs through the
+ * inverse projection and afterwards maps the sum forward again. createElements
  * binds sum to the output point and labels it from the operand labels, as in "a+b".
  */
 package de.telnetec.algorithms;
@@ -29,6 +31,11 @@
 
 	public Vec tmpSecond = new Vec();
 
+	/**
+	 * Scratch copy used to test whether an operand dehomogenizes to finite coordinates.
+	 */
+	private Vec probe = new Vec();
+
 	public boolean supportsMove() {
 		return true;
 	}
@@ -36,25 +43,56 @@
 	public void update() {
 
 		if (projection == null) {
-			tmpFirst.copyFrom(first).dehomogenize();
-			tmpSecond.copyFrom(second).dehomogenize();
+			tmpFirst.copyFrom(first);
+			tmpSecond.copyFrom(second);
+			addOperands();
+		} else { // inputs and result are mapped through the transformation
+			tmpFirst.copyFrom(first);
+			tmpSecond.copyFrom(second);
+			projection.getInverseTranslated(tmpFirst);
+			projection.getInverseTranslated(tmpSecond);
+			addOperands();
+			// The sum is formed in untransformed coordinates and only then sent through the
+			// projection and normalized.
+			projection.getTranslated(sum).normalize();
+		}
+	}
+
+	/**
+	 * Dehomogenizes tmpFirst and tmpSecond where they are finite and stores their sum. A finite
+	 * translation fixes every point at infinity, so an operand at infinity is itself the result;
+	 * two operands at infinity have no defined sum.
+	 */
+	private void addOperands() {
+		boolean firstFinite = dehomogenizeIfFinite(tmpFirst);
+		boolean secondFinite = dehomogenizeIfFinite(tmpSecond);
+		if (firstFinite && secondFinite) {
 			// Example: operands with real parts (2, 3) and (1, -1) give (3, 2), and the
 			// homogeneous coordinate is reset to 1+0i.
 			sum.set(tmpFirst.xr + tmpSecond.xr, tmpFirst.xi + tmpSecond.xi,
 					tmpFirst.yr + tmpSecond.yr, tmpFirst.yi + tmpSecond.yi,
 					1.0, 0);
-		} else { // inputs and result are mapped through the transformation
-			tmpFirst.copyFrom(first);
-			tmpSecond.copyFrom(second);
-			projection.getInverseTranslated(tmpFirst).dehomogenize();
-			projection.getInverseTranslated(tmpSecond).dehomogenize();
-			sum.set(tmpFirst.xr + tmpSecond.xr, tmpFirst.xi + tmpSecond.xi,
-					tmpFirst.yr + tmpSecond.yr, tmpFirst.yi + tmpSecond.yi,
-					1.0, 0);
-			// The sum is formed in untransformed coordinates and only then sent through the
-			// projection and normalized.
-			projection.getTranslated(sum).normalize();
+		} else if (firstFinite) {
+			sum.copyFrom(tmpSecond);
+		} else if (secondFinite) {
+			sum.copyFrom(tmpFirst);
+		} else {
+			sum.set(Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+					Double.NaN, Double.NaN);
 		}
+	}
+
+	/**
+	 * Dehomogenizes v in place if that gives finite coordinates and returns true. Otherwise v
+	 * is a point at infinity, keeps its homogeneous coordinates and false is returned.
+	 */
+	private boolean dehomogenizeIfFinite(Vec v) {
+		probe.copyFrom(v).dehomogenize();
+		if (!isFinite(probe.xr) || !isFinite(probe.xi) || !isFinite(probe.yr)
+				|| !isFinite(probe.yi))
+			return false;
+		v.copyFrom(probe);
+		return true;
 	}
 
 	public void setElements(PGElement[] n) {
@@ -88,6 +126,10 @@
 		return s.label;
 	}
 
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	public void buildFrom(ConstructionInput sel) {
 		// The second operand may be any element; setElements still casts it to PointElement.
 		setOutput(new PGElement[] { sel.getPoint(0),
